The methods in the entry table model that walk its rows are harder to follow than the work they do. Finding a row by its label is written out twice, the text-building methods shuffle each piece through a scratch variable, the description length rule is a negated compound condition with a redundant test, and the row limit check sits inside an exception handler that swallows everything. Please simplify these so each rule is stated once and reads directly. Callers must see no difference: same summary text, same comments, same collected names, same blank row behaviour.

Four methods here walk the rows: toSummaryString, findComment, joinNames and ensureBlankRow. Each is small, but each carries bookkeeping that hides a simple rule. I want to take that bookkeeping out while every result stays as it is, because the dialog calls all four and uses the returned text directly.

The clearest duplication is between findComment and ensureBlankRow. Both go through the rows from index 0, cast each element to ProblemInfo, compare its label with a given text and stop at the first match. One then keeps the description in a result variable, the other sets a boolean that is tested after the loop. That is one search with two ways of remembering the answer. A private method returning the first matching row, or null, serves both: findComment takes the description from it, and ensureBlankRow only asks whether it found anything.

Returning the row rather than its description matters. A description can be null, since joinNames explicitly tests for that, so a search that returned descriptions could not tell a matching row with no description from no match at all. With the row in hand, findComment still gives null in both cases, as it does today, and ensureBlankRow gets an unambiguous answer. The comparison also keeps its direction, calling equals on the row's label, so a null node still matches nothing instead of throwing. For rows labelled "id", "name" and "id", asking for "id" gives the first row's description under both versions, because the present loop breaks at the first hit and the new one returns there.

In toSummaryString and joinNames, tempRes starts as an empty string, receives one row's piece, is appended to result and is then set to null. Nothing reads it between rows. Appending the expression straight to result builds the same text in the same order, and a null description in the summary is still rendered by ordinary string concatenation. I considered moving both methods to a StringBuilder, but that is a performance change, and it would add machinery where the aim is to remove some.

The condition in joinNames takes the most effort to read: it negates a conjunction of not null, not empty, at least 6 and at most 128. Turned around, it collects a label when the description is null, shorter than 6 or longer than 128. The empty test disappears because length 0 is already below 6. For "abc", the present inner test fails at length 3 and the negation collects the label; the new test finds 3 below 6 and collects it too. For "abcdef", length 6 satisfies the present inner test, so the label is skipped, and neither new comparison holds, so it is skipped again.

The try block in ensureBlankRow guards only a comparison of rows.size() with rowLimit. About the only way that can fail is if rows is null, and then the exception is swallowed only for the loop right after it to call rows.size() again and throw outside the handler. The handler therefore protects nothing, and a plain check ends the same way. I keep the comparison as equality rather than widening it to cover counts above the limit: that would change when a blank row appears, which is a separate question.

The blank label passed to the search is now computed once per call instead of once per row. decodeText probably depends on nothing but its argument, so the comparison comes out the same. The order of checks also holds: the limit first, then the search, then the new row.

Tests should pin the boundaries and not the structure. For joinNames, descriptions that are null or have lengths 0, 5, 6, 128 and 129 show exactly which labels are collected. For findComment, duplicate labels, an unknown label and a null node are enough. For ensureBlankRow, I would cover a table already at its limit, one that already holds a blank row, and one below the limit without any, where exactly one row should be added.

@@ -180,13 +180,10 @@
      */
     public String toSummaryString() {
         String result = decodeText("");
-        String tempRes = "";
         for (int i = 0; i < rows.size(); i++) {
             ProblemInfo problemInfo = (ProblemInfo) rows.elementAt(i);
             if (!problemInfo.label.equals(decodeText(""))) {
-                tempRes = problemInfo.label + decodeText("") + problemInfo.value.toLowerCase() + decodeText("") + problemInfo.description + decodeText("");
-                result += tempRes;
-                tempRes = null;
+                result += problemInfo.label + decodeText("") + problemInfo.value.toLowerCase() + decodeText("") + problemInfo.description + decodeText("");
             }
         }
         result = result.equals(decodeText("")) ? "" : result;
@@ -198,15 +195,21 @@
      * matches.
      */
     public String findComment(String node) {
-        String result = null;
+        ProblemInfo problemInfo = findRowByLabel(node);
+        return (problemInfo == null) ? null : problemInfo.description;
+    }
+
+    /**
+     * Returns the first row whose label equals the given text, or null when no row matches.
+     */
+    private ProblemInfo findRowByLabel(String label) {
         for (int i = 0; i < rows.size(); i++) {
             ProblemInfo problemInfo = (ProblemInfo) rows.elementAt(i);
-            if (problemInfo.label.equals(node)) {
-                result = problemInfo.description;
-                break;
-            }
-        }
-        return (result);
+            if (problemInfo.label.equals(label)) {
+                return problemInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,15 +219,13 @@
      */
     public String joinNames() {
         String result = decodeText("");
-        String tempRes = "";
         for (int i = 0; i < rows.size(); i++) {
             ProblemInfo problemInfo = (ProblemInfo) rows.elementAt(i);
             if (!problemInfo.label.equals(decodeText(""))) {
                 // only labels whose description is missing or of invalid length are collected
-                if (!(problemInfo.description != null && !problemInfo.description.equals("") && (problemInfo.description.length() >= 6 && problemInfo.description.length() <= 128))) {
-                    tempRes = problemInfo.label + decodeText("");
-                    result += tempRes;
-                    tempRes = null;
+                String description = problemInfo.description;
+                if (description == null || description.length() < 6 || description.length() > 128) {
+                    result += problemInfo.label + decodeText("");
                 }
             }
         }
@@ -241,25 +242,12 @@
      */
     public void ensureBlankRow() {
         //  ensure only visible rows limit is maintained..
-        boolean blankRowExists = false;
-        try {
-            if (rows.size() == rowLimit) {
-                return;
-            }
-        } catch (Exception e) {
-        }
-
-        //  look for a blank rows...
-        for (int i = 0; i < rows.size(); i++) {
-            ProblemInfo problemInfo = (ProblemInfo) rows.elementAt(i);
-            if (problemInfo.label.equals(decodeText(""))) {
-                blankRowExists = true;
-                break;
-            }
+        if (rows.size() == rowLimit) {
+            return;
         }
 
         //  add a blank row if one was not found..
-        if (blankRowExists == false) {
+        if (findRowByLabel(decodeText("")) == null) {
             ProblemInfo problemInfo = new ProblemInfo(this);
             problemInfo.label = decodeText("");
             problemInfo.value = decodeText("");
